The start screen's "Continue reading" entry goes stale. The saved reading position is loaded from the preferences only when the screen is first created. If the user then reads something and comes back, the entry still shows the old hint, or "No reading". Tapping it either does nothing or reopens the old position, even though a newer one has been saved.

The entry should always reflect the position currently stored in the preferences whenever the start screen comes back to the foreground. Both the hint text and the screen it opens should follow that position, without the user having to restart the app.

Today onCreate reads the "Category2ID" key and its sibling keys from the "SpokenEnglishBangla" preferences into savedCategory, and nothing reads them again. buildMenuItems turns savedCategory into the subtitle of the "9" record: the body in quotes, or "No reading". openItem uses the same field to fill the extras for ActivityDetail, and returns early when it is null. The field comment even says the hint reflects the preferences "as they were then". So once the activity exists, its idea of the saved position is frozen.

That is a real gap for this screen's purpose. The detail screen probably writes the position into the same preferences. When the user presses back from it, the existing ActivityMain instance resumes instead of being created again. Take a first launch with no saved key. The hint reads "No reading" and savedCategory is null. The user opens a phrase whose body is Hello, which is probably saved, and comes back. Under the present code the hint still says "No reading", and tapping the entry hits the null check and does nothing. Under the new code onResume re-reads the preferences, and the hint becomes "Hello" with the quotes included. Tapping it then opens ActivityDetail with "Title" set to Hello. The same applies when an older position was already saved: the hint and the target both move to the newer one.

I want one place that knows how to read the saved position and one place that knows how to build the "9" record. So the preferences block leaves onCreate and becomes loadSavedCategory. Its behaviour is unchanged: the "Category2ID" key is still the only marker, the other keys still fall back to "", and the int still defaults to 0. The hint expression and the "9" Record construction move into buildContinueReadingItem. buildMenuItems now calls that method at the same position, so the display order, the title text and the icon all stay the same. The existing test compares menuItems titles with the "Title" extra, and it sees exactly the same titles.

For the refresh itself I considered calling buildMenuItems again and creating a new adapter. That would replace menuItems with a new list while MenuAdapter keeps a reference to the old one. It would also rebuild nine records to change one. Instead, refreshContinueReading reloads savedCategory and looks up the record whose id is "9". It swaps in a freshly built record with menuItems.set and calls notifyDataSetChanged on the adapter. ArrayAdapter shares the list it was given, so the change shows up directly. I replace the record rather than mutating its subtitle, because I would rather not assume Record's fields are writable. To reach the adapter later, the local MenuAdapter variable in onCreate becomes a field, menuAdapter. setAdapter keeps using it by the same name.

The refresh runs in onResume after the banner resumes. onResume also follows onCreate on the first start. That means a second read of the preferences right after the first, which is harmless and keeps the code simple. Edge cases matter here. If building the menu threw in onCreate, menuItems or menuAdapter may be null, because that try block only prints the error. The refresh must then still update savedCategory and skip the list work instead of crashing. A null entry in the list is skipped when searching for id "9". If no "9" entry is found, only the adapter notification happens.

selectedItem can still point at an older "9" record object. That does not matter, because openItem only checks its id for this branch and reads everything else from savedCategory, which is now current.

Two comments become false and need mending. The first is the savedCategory field comment about being read only at creation. The second is the openItem remark that the entry does nothing "when onCreate found no saved position". Both should now speak of the last load. The explanatory comment about the "Category2ID" marker moves into the new loader's documentation.

A test should create the activity with no saved key and check that the "9" subtitle is "No reading". It should then write the keys with a body of Hello into the preferences and drive the activity through pause and resume. After that, the subtitle should be "Hello" in quotes, the entry should stay at the second position, and clicking it should start ActivityDetail with "Title" Hello.

@@ -115,7 +115,7 @@
             }
             return;
         } else if (act.selectedItem.id.equals("9")) {
-            // The "Continue reading" entry does nothing when onCreate found no saved position.
+            // The "Continue reading" entry does nothing when the last load found no saved position.
             if (act.savedCategory == null) {
                 return;
             }
@@ -194,10 +194,14 @@
      */
     public ArrayList<Record> menuItems;
     /**
-     * Null when the preferences hold no "Category2ID" key. It is read only at creation, so the
-     * hint reflects the preferences as they were then.
+     * Null when the preferences hold no "Category2ID" key. It is read at creation and again on
+     * every resume, so the hint follows a position saved while this screen was in the background.
      */
     public Sentence savedCategory;
+    /**
+     * Set in onCreate; refreshContinueReading notifies it after replacing the "9" entry.
+     */
+    public MenuAdapter menuAdapter;
     public Record selectedItem;
     public ListView itemList;
     public AdView adView;
@@ -240,18 +244,7 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        SharedPreferences prefs = getSharedPreferences("SpokenEnglishBangla", Context.MODE_PRIVATE);
-        // The "Category2ID" key is the only marker of a saved position. The other keys fall back
-        // to "" when missing.
-        if (prefs.contains("Category2ID")) {
-            savedCategory = new Sentence(prefs.getString("Categories", ""),
-                    prefs.getString("Category2", ""),
-                    prefs.getInt("Category2ID", 0),
-                    prefs.getString("Category2Name", ""),
-                    prefs.getString("Favorite", ""));
-        } else {
-            savedCategory = null;
-        }
+        loadSavedCategory();
 
         setContentView(R.layout.activity_main);
         activity = this;
@@ -316,7 +309,7 @@
         try {
             itemList = (ListView) findViewById(R.id.itemList);
             buildMenuItems();
-            MenuAdapter menuAdapter = new MenuAdapter(context, R.layout.list_item, menuItems);
+            menuAdapter = new MenuAdapter(context, R.layout.list_item, menuItems);
             itemList.setAdapter(menuAdapter);
             itemList.setOnItemClickListener(new MainItemClickListener(this));
         } catch (Exception e) {
@@ -340,11 +333,7 @@
         menuItems = new ArrayList<>();
         menuItems.add(new Record("1", "Conversation / \u0986\u09b2\u09be\u09aa\u099a\u09be\u09b0\u09bf\u09a4\u09be",
                 "Contains 100 lessons in the program. Each lesson is based on a real world Conversation. (\u09aa\u09cd\u09b0\u09cb\u0997\u09cd\u09b0\u09be\u09ae \u099f\u09bf\u09a4\u09c7 \u09e7\u09e6\u09e6\u099f\u09bf \u09aa\u09be\u09a0 \u09b0\u09df\u09c7\u099b\u09c7\u0964 \u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09bf \u09aa\u09be\u09a0\u09c7 \u09ac\u09be\u09b8\u09cd\u09a4\u09ac \u099c\u09c0\u09ac\u09a8\u09c7\u09b0 \u0986\u09b2\u09be\u09aa\u099a\u09be\u09b0\u09bf\u09a4\u09be \u09ab\u09c1\u099f\u09c7 \u0989\u09a0\u09c7\u099b\u09c7\u0964)", R.drawable.conversation));
-        // Example: a saved body of Hello gives a hint of "Hello" with the quotes included. With no
-        // saved position the hint is "No reading".
-        String hint = savedCategory != null ? "\"" + savedCategory.body + "\"" : "No reading";
-        menuItems.add(new Record("9", "Continue reading / \u09aa\u09dc\u09be \u099a\u09be\u09b2\u09bf\u09df\u09c7 \u09af\u09be\u09a8", hint,
-                R.drawable.continue_reading));
+        menuItems.add(buildContinueReadingItem());
         menuItems.add(new Record("2", "1000 Most Common Phrases \n" +
                 "\u09e7\u09e6\u09e6\u09e6 \u0985\u09a4\u09cd\u09af\u09a8\u09cd\u09a4 \u09ac\u09cd\u09af\u09ac\u09b9\u09c3\u09a4 \u09aa\u09a6 \u09ac\u09be \u09ac\u09be\u0995\u09cd\u09af\u09be\u0982\u09b6 ",
                 "sort by categories / \u0995\u09cd\u09af\u09be\u099f\u09be\u0997\u09b0\u09bf \u0985\u09a8\u09c1\u09af\u09be\u09df\u09c0 \u09b8\u09be\u099c\u09be\u09a8\u09cb",
@@ -366,6 +355,55 @@
         menuItems.add(new Record("8", "More Apps / \u0986\u09b0\u0993 \u0985\u09cd\u09af\u09be\u09aa\u09cd\u09b8", "Get more free application / \u0986\u09b0\u0993 \u09ab\u09cd\u09b0\u09c0 \u0985\u09cd\u09af\u09be\u09aa\u09cd\u09b2\u09bf\u0995\u09c7\u09b6\u09a8 \u09b8\u09ae\u09c2\u09b9 \u09aa\u09c7\u09a4\u09c7", R.drawable.morefreeapps));
     }
 
+    /**
+     * Reads the saved "continue reading" position into savedCategory. The "Category2ID" key is the
+     * only marker of a saved position. The other keys fall back to "" when missing.
+     */
+    public final void loadSavedCategory() {
+        SharedPreferences prefs = getSharedPreferences("SpokenEnglishBangla", Context.MODE_PRIVATE);
+        if (prefs.contains("Category2ID")) {
+            savedCategory = new Sentence(prefs.getString("Categories", ""),
+                    prefs.getString("Category2", ""),
+                    prefs.getInt("Category2ID", 0),
+                    prefs.getString("Category2Name", ""),
+                    prefs.getString("Favorite", ""));
+        } else {
+            savedCategory = null;
+        }
+    }
+
+    /**
+     * Builds the "9" entry from the current savedCategory.
+     */
+    public final Record buildContinueReadingItem() {
+        // Example: a saved body of Hello gives a hint of "Hello" with the quotes included. With no
+        // saved position the hint is "No reading".
+        String hint = savedCategory != null ? "\"" + savedCategory.body + "\"" : "No reading";
+        return new Record("9", "Continue reading / \u09aa\u09dc\u09be \u099a\u09be\u09b2\u09bf\u09df\u09c7 \u09af\u09be\u09a8", hint,
+                R.drawable.continue_reading);
+    }
+
+    /**
+     * Re-reads the saved position and replaces the "9" entry in place, so the hint and openItem
+     * follow the preferences as they are now.
+     */
+    public final void refreshContinueReading() {
+        loadSavedCategory();
+        if (menuItems == null) {
+            return;
+        }
+        for (int k = 0; k < menuItems.size(); k++) {
+            Record r = menuItems.get(k);
+            if (r != null && "9".equals(r.id)) {
+                menuItems.set(k, buildContinueReadingItem());
+                break;
+            }
+        }
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner before the activity is torn down.
@@ -391,5 +429,7 @@
         if (adView != null) {
             adView.resume();
         }
+        // A position saved by another screen while this one was paused shows up on return.
+        refreshContinueReading();
     }
 }
